The word grid adapter only picks a cell layout when it inflates a new cell. If the column count changes after cells exist, for example when the study screen switches from the default six columns to eight or nine, recycled cells keep their old layout while getting the new column count's text size. The setters also do not tell the attached grid that anything changed. Changing the column count at any time should give every cell the layout and text size for the current count, and the grid should redraw without the caller having to ask for it.

Today the adapter decides which of the three cell layouts to use inside the branch of getView that runs only when convertView is null. A recycled view takes the else path, which reads its ViewHolder from the tag and binds into it. Nothing checks that the recycled view was inflated for the current col. The class header already states the consequence: the setters should run before the first cells are inflated, because a recycled cell keeps the layout chosen when it was created. That rule exists only as a comment, so nothing enforces it.

The rule is easy to break. The study activity builds the adapter and then calls setCol(8) or setCol(9), so the column count is plainly something that varies per screen. If one of those calls comes after the grid has laid out its first cells, or if a screen switches between modes while it is showing, the grid ends up with mixed cells. Say the adapter starts at the default 6 and its cells are inflated from item_word_study6, and then setCol(8) runs. Today, on the next rebind, each recycled view stays an item_word_study6 cell, but the text size branch, which reads col on every bind, gives it the eight-column size. On a phone that means a six-column cell with 24sp text. Only cells that happen to be freshly inflated get item_word_study8. After the change, the same call leads to a rebind in which every recycled view is found to carry item_word_study6 while col wants item_word_study8, and each one is inflated again from the right layout.

A second, smaller part of the same gap is that setCol and setLineAndCol only store fields. Nothing tells the AdapterView that the cell layout, and with setLineAndCol the cell count, have changed. Until the caller calls notifyDataSetChanged itself, the grid keeps showing the old cells. Because a column count change is really a change in what every cell looks like, the setters should report it themselves.

I want each cell to remember which layout it was inflated from. The ViewHolder already travels with the view as its tag, so the natural place is a public int field on it that holds the layout resource. ViewHolder is a public final class, and adding a field breaks nothing that reads tv, sp, root or vp.

The mapping from col to layout currently sits inline in getView: 8 gives item_word_study8, 9 gives item_word_study9, and anything else gives item_word_study6. I am moving that mapping into one private static method, so the value stored on a new holder and the value compared against a recycled one cannot drift apart. The method keeps the same fallback, so 6, 7, 0 or any other value still lands on the six-column layout. That matches the field comment saying only 8 and 9 get their own layout.

In getView, I compute the wanted layout first. If a convertView arrives, I read its holder and keep it only when its stored layout equals the wanted one. Otherwise, or when convertView is null, I inflate a fresh view from the wanted layout, fill a new holder, record the layout on it and set it as the tag. From the point where holder is known onward, the bind code stays as it is. Text colour, text size, text and voice button visibility are all still applied on every bind, and the background on every bind whose word has one of the handled statuses. A freshly inflated replacement therefore comes out exactly like a cell created at that column count from the start.

The platform offers another route: override getViewTypeCount to return 3 and getItemViewType to return the index of the layout for the current col, so the grid's recycler only hands back views of a matching type. I prefer the explicit check in getView. It keeps getView correct without relying on how a particular parent recycles views, and it works the same whether the adapter sits in a GridView or anything else that calls getView with arbitrary convertViews. It also avoids giving "view type" a second meaning next to the existing viewType field and setViewType. The recycler approach would hand only scrap views of a matching type back to getView, so the check does nothing harmful there.

For the notification, setCol returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. setLineAndCol compares both values before storing them and notifies only when one of them differs, because a change of line alters getCount just as a change of col alters layout and count. Calling notifyDataSetChanged on a BaseAdapter that has no registered observers does nothing. The activity's pattern of constructing the adapter and immediately calling setCol, probably before it hands the adapter to the grid, therefore behaves as it does now. When the adapter is already attached, the grid now rebinds on its own. That is the visible difference the task asks for.

Some edge cases need care. A change between two values that share a layout, such as 6 to 7, leaves holder.layoutRes equal to the wanted layout, so nothing is re-inflated and only the count and the text size follow the new col. That is right, because 7 already used the six-column layout and size. A change back and forth, 6 to 8 and back to 6, re-inflates twice. Any surviving item_word_study6 cells that are still in the recycler become reusable again. A view whose holder is replaced is simply dropped, and the parent adds the new view in its place, because getView returns convertView, which now points at the fresh inflation.

I also keep the inflation call the same as before, inflate with a null parent, so cell sizing does not change because of this work. The lookups of tv, root_sq, single_play_btn and single_play_voice_btn are the same four as now, in the same order.

The header comment and the col field comment both need updating. The header's last sentence tells callers to set values before the first inflation, and that will no longer be true. It should instead say that each cell remembers its layout, that a mismatching recycled cell is inflated afresh, and that the setters ask the attached view to rebind. The col comment should add that a change after cells exist takes effect on each cell's next bind. The inline comment in getView that says changing col later affects only new cells becomes false as well, so I am replacing it with one that explains why a mismatching holder is not reused.

A test should pin down several things. First, the adapter inflates a view at col 6 and then gets setCol(8). Passing that old view back as convertView should return a different view whose holder records item_word_study8, while passing it back at col 6 should return the same view. Second, setCol with an unchanged value should not fire a registered DataSetObserver, and a changed value should fire it exactly once. setLineAndCol should likewise fire once when either argument changes and not at all when both match. Finally, col 7 should map to the six-column layout and reuse a col 6 view.

Nothing else in the file needs to change for this. getCount, getItem, the padding rule, the status backgrounds, isPad and the listener plumbing work the same, since none of them checks which layout the cell came from.

@@ -3,8 +3,10 @@
  * background chosen from the word's status and click flag. When a line count is set, getCount pads
  * the grid to line × col cells, and getItem and getView fill positions past the data with
  * Word.emptyWord(). getView picks one of three layouts and a text size from the column count and
- * from whether the device counts as large-screen. The setters should run before the first cells
- * are inflated, because a recycled cell keeps the layout chosen when it was created.
+ * from whether the device counts as large-screen. Each cell remembers the layout it was inflated
+ * with, and a recycled cell whose layout no longer matches the column count is inflated afresh, so
+ * the column count may change after cells exist; changing it through the setters also asks the
+ * attached view to rebind.
  */
 package com.pelralia.sqjiazhangduan.adapter;
 
@@ -42,7 +44,8 @@
     public OnClickBottomListener onClickBottomListener;
     /**
      * Only 8 and 9 select their own layout and text sizes; every other value, including the
-     * default 6, falls back to the six-column layout and sizes.
+     * default 6, falls back to the six-column layout and sizes. A change after cells exist takes
+     * effect on the next bind of each cell.
      */
     private int col = 6;
     private int viewType = 0;
@@ -62,12 +65,34 @@
     }
 
     public void setLineAndCol(int line, int col) {
+        boolean changed = this.line != line || this.col != col;
         this.line = line;
         this.col = col;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCol(int col) {
+        if (this.col == col) {
+            return;
+        }
         this.col = col;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a column count to the cell layout used for it: 8 and 9 have their own layouts and every
+     * other value uses the six-column layout.
+     */
+    private static int layoutForCol(int col) {
+        if (col == 8) {
+            return R.layout.item_word_study8;
+        } else if (col == 9) {
+            return R.layout.item_word_study9;
+        } else {
+            return R.layout.item_word_study6;
+        }
     }
 
     public void setViewType(int viewType) {
@@ -113,6 +138,11 @@
         public ImageView sp;
         public SquareLayout root;
         public ImageView vp;
+        /**
+         * The layout resource this cell was inflated from, compared against the current column
+         * count before the cell is reused.
+         */
+        public int layoutRes;
 
         public void clean() {
             tv.setText(null);
@@ -120,27 +150,26 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        int layoutRes = layoutForCol(col);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A cell inflated for another column count is not reused, so its layout cannot leak
+            // into a grid whose col has changed since the cell was created.
+            if (holder.layoutRes != layoutRes) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
-
-            // The layout is chosen only when a new view is inflated, so changing col later affects
-            // only cells created after the change.
-            if (col == 8) {
-                convertView = inflater.inflate(R.layout.item_word_study8, null);
-            } else if (col == 9) {
-                convertView = inflater.inflate(R.layout.item_word_study9, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_word_study6, null);
-            }
+            convertView = inflater.inflate(layoutRes, null);
+            holder.layoutRes = layoutRes;
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.root = convertView.findViewById(R.id.root_sq);
             holder.sp = convertView.findViewById(R.id.single_play_btn);
 
             holder.vp = convertView.findViewById(R.id.single_play_voice_btn);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Text colour is reset on every bind because a recycled view may carry state from an
         // earlier position.
